The host-start run fails without saying why whenever the app does not behave as expected. If the manifest declares no launcher activity, it dies on a bare index error. If it declares several, it silently picks one. If the splash starts something that is not an explicit activity, it dies on a null pointer. A screen that shows nothing yields only an empty list. The printed output should say which launcher was used and which were skipped, what the splash actually asked to start, and why a screen came out empty. A failing run should then explain itself.

The run works in three stages. It resolves the launcher by asking the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, and it takes element 0 of the result. It builds that activity and prints its screen. It then waits for the splash to start something, resolves the started intent's component to a class and prints that screen too. The output is "portal: …" plus one "screen: Name [texts]" line per activity. Every stage assumes the happy path, and each failure shows up as an exception that says nothing about the app.

Take the launcher lookup first. With no launcher in the manifest, queryIntentActivities returns an empty list and get(0) throws an index error about index 0 and size 0. That is true but tells the reader nothing. With two launchers, the first one wins and the output never admits that a choice was made. I want an explicit assertion naming the package when the list is empty. I also want one line per candidate: "launcher: " for the one that is started and "also a launcher, not started: " for the rest. The selection itself does not change. It is still the first element, so the run behaves as before for a correct manifest and just prints one more line.

The second weak spot is the step after awaitStarted. next.getComponent().getClassName() assumes the splash started an explicit component. An implicit intent, one carrying only an action, has a null component and gives a NullPointerException with no hint of what was asked for. If awaitStarted ever hands back null, which probably depends on how AppTestSupport is written, the same line fails in the same way. I want the started intent printed every time as "started: …". If it is null or has no component, I want an AssertionError that names the splash class and describes the intent. The run still fails in those cases, as it does today, but the failure now carries the action and extras.

To describe an intent in one place, I add a small private helper. It returns the component class name, or "no component", then the action, then the keys of the extras. I print the keys and not the full bundle. Values may be large or may be parcelables with unhelpful string forms, and the keys are enough to tell which screen and mode were requested. Using Intent.toString was an option, but its format is the framework's, and it only notes that extras exist. A helper keeps the output under this test's control. It needs an import of android.os.Bundle. The helper is null-tolerant and returns "none", because the diagnostic path is exactly where a null is likely.

Third, print collects visible texts and pager tab titles. When nothing is collected, the "screen:" line ends in "[]" and the reader cannot tell a blank layout from an activity that finished itself at once. A splash that hands off and calls finish is the usual case here. When the list is empty, I print a follow-up line with isFinishing() and the activity's own intent through the same helper. The "screen:" line itself keeps its exact text.

Fourth, collect calls pages.getCount() on the ViewPager's adapter without checking it. A pager shown before its adapter is attached would throw from deep inside the recursion. Instead I record "pager without adapter" in the shown list and make the loop condition guard the null, in the same loop-condition style the child iteration below already uses. A pager with an adapter gives exactly the same "tab …" entries as before.

For example, suppose the splash starts an intent with only an action set and no extras. Today the run stops with a NullPointerException at getComponent(). With the change it prints "started: no component, action <that action>, extras []" and then fails with "<Splash class> started no explicit activity: no component, action <that action>, extras []". For a manifest with one launcher, the only new output is "launcher: <its name>" and "started: <next class>, action null, extras [...]", and the screens print as before.

This class is a manual harness kept out of the plain test run, so there is no separate test to add. The checks that matter are that a correct app still reaches both "screen:" lines with unchanged content, and that each failure path now ends in an AssertionError whose message names the package or the splash and the intent involved.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +33,23 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+		}
+		ResolveInfo launcher = launchers.get(0);
+		for (ResolveInfo candidate : launchers) {
+			System.out.println((candidate == launcher ? "launcher: " : "also a launcher, not started: ") + candidate.activityInfo.name);
+		}
 		launch.setClassName(app, launcher.activityInfo.name);
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("portal: " + System.getProperty(HttpHandler.PORTAL_PROPERTY, "the URLs as written"));
 		print(splash);
 		Intent next = AppTestSupport.awaitStarted(splash);
+		System.out.println("started: " + describe(next));
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no explicit activity: " + describe(next));
+		}
 		print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
 	}
 
@@ -46,6 +58,20 @@
 		List<String> shown = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), shown);
 		System.out.println("screen: " + activity.getClass().getSimpleName() + " " + shown);
+		if (shown.isEmpty()) {
+			System.out.println("  nothing visible on " + activity.getClass().getSimpleName() + " (finishing: " + activity.isFinishing() + ", intent: " + describe(activity.getIntent()) + ")");
+		}
+	}
+
+	/** The target, action and extra keys of an intent, for the output. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		Bundle extras = intent.getExtras();
+		return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+				+ ", action " + intent.getAction()
+				+ ", extras " + (extras == null ? "[]" : extras.keySet());
 	}
 
 	/** The texts on screen, and the titles of a pager's tabs. */
@@ -55,7 +81,10 @@
 		}
 		if (view instanceof ViewPager) {
 			PagerAdapter pages = ((ViewPager) view).getAdapter();
-			for (int i = 0; i < pages.getCount(); i++) {
+			if (pages == null) {
+				shown.add("pager without adapter");
+			}
+			for (int i = 0; pages != null && i < pages.getCount(); i++) {
 				shown.add("tab " + pages.getPageTitle(i));
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
